While the version screen checks for a newer build, the waiting dialog offers no button to call the check off. Closing it with the back key only hides it: the check carries on, and its outcome still pops up later, even over a second check started meanwhile. Give the waiting dialog a visible way to cancel, and make the back key do the same. A cancelled or replaced check must report nothing and must not close the dialog of a newer one. A stray touch beside the dialog should no longer close it. Checks left to finish behave as today.

The waiting dialog is a plain `ProgressDialog` that gets a message and nothing else before `checkSoftVersion` shows it. A dialog like that can be closed with the back key by default, and on most themes also by touching outside it. No code is told when that happens. The user sees the dialog disappear and reasonably takes the check to be over, but the screen knows nothing about it.

The worker is an anonymous `Runnable` handed straight to a new `Thread`, so no reference to it survives the call. Once `postAppUpdate` returns, it parses the reply and always ends in `mHandler.sendMessage(msg)`. The handler goes directly into its switch on `msg.what`, with no way to tell whether anyone still wants the answer. That is the whole cause: a check has no identity, and closing the dialog has no meaning.

Take a reply of `{"result":0}` that arrives after the user has pressed back. Under the present lines `msg.what` becomes `NOT_UPDATE`, the message goes out, and the up-to-date dialog appears over whatever the user is doing on the screen by then. With a result of 1 and all four fields present it is worse, because the update details go to `AppUtils.updateApp` for a check the user has already walked away from.

The second case involves two checks. The user closes the dialog on a slow check A, taps again, and check B shows the same `pd`. When A finishes, its message dismisses the dialog that now belongs to B, and A's outcome is presented as if it were B's. Later B reports as well. The user asked once more and gets two answers, the first of them from the wrong request.

So I give a check an object of its own. `UpdateCheck` is an inner class holding the work that now sits in the anonymous `Runnable`, and the activity keeps the one it is waiting for in `runningCheck`. Each outgoing message carries its check in `msg.obj`. The handler compares that with `runningCheck` first and returns if they differ, before any branch can touch `pd`.

A simple cancelled boolean on the activity would be shorter, but it fails in the two-check case: starting B would have to reset it, and A would then look valid again. A counter copied into the message would settle the comparison as well as an object does. The object has the advantage that it can also carry the flag the worker needs, so there is one thing to cancel and no number to keep in step with it.

The flag and the comparison do different jobs. `runningCheck` belongs to the UI thread and the worker should not read it. `cancelled` is volatile because the UI thread sets it and the worker reads it, once just before the request and once just after. The flag lets the worker stop early, but it cannot recall a message that is already queued. The comparison in the handler covers that gap, so neither replaces the other.

I do not try to interrupt the thread. `postAppUpdate` is a blocking call, and how it reacts to an interrupt still has to be checked, so relying on that would be a guess. A request already under way therefore runs to its end and its reply is thrown away. From the user's side that is a complete cancel, since nothing appears afterwards, and the remaining cost is one background thread that finishes a little later.

On the dialog, a negative button labelled 取消 calls `dialog.cancel()`, and a cancel listener calls `cancelCheck()`. The back key ends up in the same listener, so both routes share one path. The listener is the right hook because an ordinary `dismiss()` does not trigger it: when the handler closes the dialog after a finished check, nothing is taken for a cancellation. All of this is set up once, where `pd` is built, and holds for every later `show()`.

Touching outside needs a decision. Until now such a touch was nearly harmless, because the outcome still arrived. Once closing means cancelling, an accidental touch would silently drop the check. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves the button and the back key as the two deliberate ways out. It is a small visible difference, and the task asks for it.

`checkSoftVersion` itself calls `cancelCheck()` before it creates the new check. Normally there is nothing to cancel, because the dialog covers the screen. A quick double tap could still get two taps through before the dialog is up, and today that means two threads and two outcomes. With the call in place the first check is marked cancelled and only the second one can report.

Replaying the earlier inputs: with `{"result":0}` after a cancel, `cancelled` is true when the request returns, so the worker leaves before parsing and no message is sent. In the two-check case, even if A's message was queued just before the cancel took effect, it carries A while `runningCheck` is B, so it is dropped and B's dialog stays up. If nobody cancels, `msg.obj` equals `runningCheck`, the field is cleared and the switch runs as before.

The parsing keeps its rules. A result of 1 still needs `versionCode`, `versionName`, `url` and `updateContent` before `msg.what` becomes `UPDATE`, 0 still gives `NOT_UPDATE`, and anything else or a `JSONException` still leaves `NETWORK_ERROR`. The request takes the same four arguments. One narrow tie remains: the cancel callback itself comes through the main looper, so an outcome queued ahead of it is still handled. The comments that place the worker in `checkSoftVersion` also have to move with the code.

The profile fragment opens this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`; neither needs anything new, as no constructor or extra is involved. Useful tests would start a check, cancel the dialog and assert that a message carrying that check shows nothing, then start a second check and assert that the first one's message leaves `pd` showing. A third should let a check finish uncancelled and see its outcome once, so that the filter is not too strict.

@@ -2,7 +2,8 @@
  * Shows the installed version name and, on tap, asks a server whether a newer build exists. The
  * check runs on a background thread and sends its outcome as a Message to mHandler. mHandler
  * dismisses the progress dialog, then either hands the update details to AppUtils.updateApp or
- * shows an up-to-date dialog. The worker thread and the handler use pd, built in initView, and
+ * shows an up-to-date dialog. The user can cancel the progress dialog, and a cancelled check
+ * reports nothing. The worker thread and the handler use pd, built in initView, and
  * userId, read in initData.
  */
 package com.lanterex.hyw.activity.mine;
@@ -44,12 +45,23 @@
     private String userId;
     private ProgressDialog pd;
     /**
+     * The check whose outcome the user is waiting for, or null when there is none. Only touched on
+     * the UI thread.
+     */
+    private UpdateCheck runningCheck;
+    /**
      * Bound to the main looper, so the dialog and toast work runs on the UI thread even though the
-     * messages come from the worker thread in checkSoftVersion.
+     * messages come from the worker thread that runs an UpdateCheck.
      */
     Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
+            // A check can be cancelled when its message is already queued. Its outcome must not
+            // show up, nor close the dialog of a newer check.
+            if(msg.obj != runningCheck) {
+                return;
+            }
+            runningCheck=null;
             switch (msg.what){
                 case NETWORK_ERROR:
                     pd.dismiss();
@@ -107,6 +119,21 @@
     protected void initView() {
         pd=new ProgressDialog(activity);
         pd.setMessage("请稍等...");
+        // Closing the dialog gives up the check, so a stray touch beside it must not do that.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
         versionCode= (TextView) findViewById(R.id.mine_version_tv_version);
         mine_version_tv_check_version= (TextView) findViewById(R.id.mine_version_tv_check_version);
     }
@@ -142,47 +169,76 @@
         return versionName;
     }
     private void checkSoftVersion() {
-        // Shown before the thread starts; each of the three handler branches dismisses it.
+        // A quick double tap can get here twice; only the latest check may report.
+        cancelCheck();
+        runningCheck=new UpdateCheck();
+        // Shown before the thread starts; each of the three handler branches dismisses it, unless
+        // the user cancels it first.
         pd.show();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                PackageInfo packageInfo= Utils.getPackageInfo(activity);
-                Message msg = new Message();
-                // Defaults to the error case, so a parse failure or an unknown result value still
-                // sends a message and closes the dialog.
-                msg.what=NETWORK_ERROR;
-                int softVersionCode=Utils.getVersionCode(packageInfo);
-                String softVersionName=Utils.getVersionName(packageInfo);
-                // A blocking network call, which is why checkSoftVersion runs this work off the UI
-                // thread.
-                String result= HywHttp.postAppUpdate(getApplicationContext(),userId,softVersionCode,softVersionName);
-                try {
-                    JSONObject object=new JSONObject(result);
-                    int mResult=object.getInt("result");
-                    // 1 means an update exists and 0 means none; any other value keeps
-                    // NETWORK_ERROR.
-                    if(mResult == 1) {
-                        Bundle bundle=new Bundle();
-                        // If any of these fields is missing, getInt or getString throws before
-                        // msg.what becomes UPDATE, so the error branch runs instead.
-                        bundle.putInt("versionCode", object.getInt("versionCode"));
-                        bundle.putString("versionName", object.getString("versionName"));
-                        bundle.putString("url", object.getString("url"));
-                        bundle.putString("updateContent", object.getString("updateContent"));
-                        msg.setData(bundle);
-                        msg.what = UPDATE;
-
-                    } else if(mResult == 0) {
-                        msg.what = NOT_UPDATE;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        new Thread(runningCheck).start();
+    }
+
+    /**
+     * Gives up the running check, if any. A request already under way runs to its end, but its
+     * reply is ignored.
+     */
+    private void cancelCheck() {
+        if(runningCheck != null) {
+            runningCheck.cancelled=true;
+            runningCheck=null;
+        }
+    }
+
+    /**
+     * One request to the server for a newer build, run on a worker thread.
+     */
+    private class UpdateCheck implements Runnable {
+        // Set on the UI thread, read on the worker thread.
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            PackageInfo packageInfo= Utils.getPackageInfo(activity);
+            Message msg = new Message();
+            // Tells mHandler which check the outcome belongs to.
+            msg.obj=this;
+            // Defaults to the error case, so a parse failure or an unknown result value still
+            // sends a message and closes the dialog.
+            msg.what=NETWORK_ERROR;
+            int softVersionCode=Utils.getVersionCode(packageInfo);
+            String softVersionName=Utils.getVersionName(packageInfo);
+            if(cancelled) {
+                return;
+            }
+            // A blocking network call, which is why this work runs off the UI thread.
+            String result= HywHttp.postAppUpdate(getApplicationContext(),userId,softVersionCode,softVersionName);
+            if(cancelled) {
+                return;
+            }
+            try {
+                JSONObject object=new JSONObject(result);
+                int mResult=object.getInt("result");
+                // 1 means an update exists and 0 means none; any other value keeps
+                // NETWORK_ERROR.
+                if(mResult == 1) {
+                    Bundle bundle=new Bundle();
+                    // If any of these fields is missing, getInt or getString throws before
+                    // msg.what becomes UPDATE, so the error branch runs instead.
+                    bundle.putInt("versionCode", object.getInt("versionCode"));
+                    bundle.putString("versionName", object.getString("versionName"));
+                    bundle.putString("url", object.getString("url"));
+                    bundle.putString("updateContent", object.getString("updateContent"));
+                    msg.setData(bundle);
+                    msg.what = UPDATE;
+
+                } else if(mResult == 0) {
+                    msg.what = NOT_UPDATE;
                 }
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mHandler.sendMessage(msg);
+        }
     }
 
 }
